The yes/no methods on the order line item bean are harder to read than the rules they hold. The two modifiability checks repeat the same failure handling word for word, so a change to one can easily miss the other. The price-editable rule is written as a list of reasons to refuse, the opposite of how its comment states it. The ordered and availability checks spell out true and false branches around a condition that is already the answer. Please simplify these methods so each rule is stated once and directly. Results, check order, logging and public signatures must stay as they are.

The bean answers small yes/no questions about one order line, and the rules themselves are short. What surrounds them is not. isModifiableByCSR and isModifiable have bodies that match except for the one method called on the line item: the same cast to IOrderLineItem, the same catch of Exception, the same log.error with message and exception, the same return of false. Three other methods wrap a finished boolean expression in an if and an else that return literals.

The duplicated failure handling matters most. The rule that any failure means "not modifiable" is a decision, and today it lives in two copies. The comment on isModifiable already says it follows the same rule as isModifiableByCSR, but only the comment ties them together. If someone later adjusts the catch in one place, the comment on the other silently becomes false.

I want one private method that takes the question, puts it to the line, and does the catching. The question needs a type. Predicate from the standard library is tempting, but its test method cannot throw checked exceptions, and the line item's methods may well declare one, since isModifiable here declares InquiryListAPIException. Callable allows exceptions but takes no argument, so each caller would have to repeat the cast. A tiny private interface, OrderLineCheck, takes an IOrderLineItem and may throw Exception, which fits both needs.

With that in place, isModifiableByCSR passes IOrderLineItem::isModifiableByCSR and isModifiable passes IOrderLineItem::isModifiable to checkOrderLine. An alternative is a boolean parameter choosing between the two calls, but that puts a branch inside the helper and reads badly at the call. Method references need Java 8 as the source level. That is probably already the case for a project on Log4j 2, but it is the one build setting I would confirm first.

The cast has to stay inside the try. Today a line item of the wrong type raises a ClassCastException within the try, gets logged and reads as false. If I cast before entering the helper, or in an argument at the call, that exception would escape. Writing check.test((IOrderLineItem) lineItem) inside the try keeps it caught. A null line item behaves the same too: the cast passes null through, the method reference throws a NullPointerException on it, and the catch turns that into false.

On signatures, isModifiable is public and keeps its throws clause even though nothing checked can leave it. Removing it could break a caller that catches InquiryListAPIException around the call, because the compiler rejects a catch of a checked exception that the body cannot throw. The private isModifiableByCSR has no such outside callers, and its use in the price rule sits in a try that catches Exception, so its misleading throws clause can go.

The price rule is the one where the shape really obscures the meaning. The comment above it says the price is editable only when all the conditions hold, while the code lists five refusals joined with ||, one of which is itself three negations joined with &&. A reader has to invert the whole thing to compare it with the comment. Writing it as a conjunction of requirements makes the code say what the comment says, and the product, external product or coupon clause becomes a plain "any of these".

The inversion must be exact, so I check it with values. Take an enterprise user, a line the CSR may modify, a price that is not included, a product, and no pricing error. Under the present condition every refusal is false, so the else branch returns true. Under the new expression every operand is true, so the result is true. Now make the line neither product, external product nor coupon: at present the fourth refusal is true and the method returns false, and in the new form the parenthesised clause is false and the result is false.

Evaluation order deserves the same care, because the comment promises it. In the second example neither form reaches getIsPricingError. For a user who is not enterprise, both forms stop at the first operand, so isModifiableByCSR is never asked and cannot log a failure. I keep the operands in their current sequence, including the three type checks inside the parentheses, where !a && !b && !c and a || b || c stop at the same point. That way the comment stays true without rewording.

I considered routing the price rule through the new helper as well, since it also catches Exception and returns false. It does not fit. Its catch logs only the message, and its own comment says so deliberately, whereas the helper logs the stack trace. It also asks about the user and the bean itself, not just the line item. Merging them would change the log output, so its try and catch remain separate.

The ordered check becomes a single return of the existing condition. I keep the explicit null test rather than turning the comparison around to start from the ORDERED constant, since that would rest on the constant being an object, and the present form makes no such assumption. A null status still gives false, a status equal to ORDERED gives true, and any other value gives false, just as the comment describes.

The availability check compares booleanValue() with true after testing for null. Boolean.TRUE.equals covers both steps in one call: a null dirty flag gives false, a false flag gives false, and only a true flag gives true. The comment about null counting as not dirty still describes it, and the local variable no longer earns its place. An exception from getDataBean or getDirty still propagates, because neither form catches anything there.

Tests should pin the results rather than the structure. A line item stub that throws from isModifiable should produce false and no exception, and so should one that cannot be cast. The price rule wants the all-clear case plus one case per refusal, with each of the three line types allowed on its own. The status and dirty flags each need a null, a matching and a non-matching value. The order presentation bean obtains these beans through OMWrapper with itself and the line item, and since the constructor keeps its shape, that creation is unaffected. The only trace left behind is an extra frame or so in a logged stack trace.

@@ -23,22 +23,37 @@
 
 	private static final Logger log = LogManager.getLogger(OrderLineItemPresentationBean.class);
 
+	/**
+	 * A yes/no question put to the order line. It may fail with any exception.
+	 */
+	private interface OrderLineCheck {
+		boolean test(IOrderLineItem orderLine) throws Exception;
+	}
+
 	public OrderLineItemPresentationBean(OrderPresentationBean cartBean, IOrderLineItem lineItem) {
 		super(cartBean,lineItem);
 	}//end constructor
 
     /**
-     * Any failure while checking the line is logged with its stack trace and read as "not
-     * modifiable by the CSR", so callers get false instead of an exception.
+     * Puts a check to the line item. Any failure, including a line item of the wrong type, is
+     * logged with its stack trace and read as "no", so callers get false instead of an
+     * exception.
      */
-    private boolean isModifiableByCSR() throws InquiryListAPIException {
+    private boolean checkOrderLine(OrderLineCheck check) {
 	try {
-	    return ((IOrderLineItem) lineItem).isModifiableByCSR();
+	    return check.test((IOrderLineItem) lineItem);
 	}//end try
 	catch (Exception e) {
 	    log.error(e.getMessage(),e);
 	    return false;
 	}//end catch
+    }//checkOrderLine
+
+    /**
+     * A check that fails is read as "not modifiable by the CSR"; see checkOrderLine.
+     */
+    private boolean isModifiableByCSR() {
+	return checkOrderLine(IOrderLineItem::isModifiableByCSR);
     }//isModifiableByCSR
 
     /**
@@ -46,13 +61,7 @@
      * false.
      */
     public boolean isModifiable() throws InquiryListAPIException {
-	try {
-	    return ((IOrderLineItem) lineItem).isModifiable();
-	}//end try
-	catch (Exception e) {
-	    log.error(e.getMessage(),e);
-	    return false;
-	}//end catch
+	return checkOrderLine(IOrderLineItem::isModifiable);
     }//isModifiable
 
 	/**
@@ -66,12 +75,7 @@
 		// as not ordered.
 		Long status = cartBean.getDataBean().getCartStatusCode();
 
-		if (status != null && status.equals(ICartStatusConstants.ORDERED)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return status != null && status.equals(ICartStatusConstants.ORDERED);
 
 	}
 
@@ -89,18 +93,11 @@
 			// is CSR-modifiable, the price is not included, the line is a product, external
 			// product or coupon, and there is no pricing error. The checks short-circuit in this
 			// order.
-			if(					
-				!CommerceUtils.isCurrentUserEnterprise() ||	
-				!isModifiableByCSR() ||						
-				getIsPriceIncluded() || 					
-				(!isProduct() && !isExternalProduct() && !isCoupon()) ||	
-				getIsPricingError()							
-			) {
-				return false;								
-			}
-			else {										
-				return true;
-			}
+			return CommerceUtils.isCurrentUserEnterprise()
+				&& isModifiableByCSR()
+				&& !getIsPriceIncluded()
+				&& (isProduct() || isExternalProduct() || isCoupon())
+				&& !getIsPricingError();
 	    }//end try
 	    catch (Exception e) {
 		// Only the message is logged, without the stack trace. Any failure leaves the price
@@ -120,14 +117,7 @@
 
 		// A null dirty flag counts as not dirty, so availability info shows only for lines
 		// explicitly flagged dirty.
-		Boolean isDirty = lineItem.getDataBean().getDirty();
-
-		if (isDirty != null && isDirty.booleanValue() == true) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return Boolean.TRUE.equals(lineItem.getDataBean().getDirty());
 
 	}
 
